The selection stack's pop and peek helpers are not safe when they overlap with another pop or a reset. Each one reads the shared list several times and checks its size before acting in a separate step. A concurrent change in between can throw an index exception or act on the wrong list. Popping and peeking should stay atomic: a no-op or null on an empty stack, never a crash.

RemoveContent and GetLastContent both follow a check-then-act pattern. They call SELECTED_ITEMS.size(), test it against zero, and then call remove or get with SELECTED_ITEMS.size() - 1. The static field is read up to three times in one call. The backing Vector synchronizes each method on its own, but not the sequence of calls. ResetContent also swaps the field for a brand new Vector instead of clearing the old one. A pop can therefore take the size from one list and remove from another. Even with one list, two pops racing on a single item both pass the size check. The field is also a plain static, so a list assigned by ResetContent on one thread is not guaranteed to be seen by another. Most callers, such as the fragments that push selections and MainActivity, which resets, probably run on the main thread. Still, nothing here enforces that, and the fix is cheap.

Take one item A on the stack. In today's code, thread one in RemoveContent sees a size of 1. Then ResetContent runs on another thread. Thread one then evaluates SELECTED_ITEMS.remove(SELECTED_ITEMS.size() - 1) against the fresh empty Vector, which is remove(-1), and that throws ArrayIndexOutOfBoundsException. Another case: two pops start on [A] at the same moment. Both see 1, one removes index 0, and the other throws on remove(0). With the new lines, each helper reads the field once into a local and holds that list's monitor while it checks and acts. In the first case the pop removes A from the old list and leaves the new, empty list alone. In the second case the later pop sees size 0 and does nothing, which is the documented behaviour for an empty stack.

I lock on the list itself rather than on a separate lock object or on the class. Vector's own methods synchronize on the instance, so holding its monitor makes the compound step atomic against AddContent and GetContentSize as well, and neither of those has to change. A class-level lock would not cover anyone who touches SELECTED_ITEMS directly, since the field is public. I also mark the field volatile so that the Vector assigned in ResetContent and onCreate is visible to every thread. This keeps the field's name and type, so every caller compiles and behaves as before.

Some behaviour stays the same. GetLastContent still returns null for an empty stack, and RemoveContent is still a no-op there. Calling either helper before onCreate still fails with a NullPointerException, as the header comment warns, because synchronizing on a null local throws just like calling size() on it. The comments in both methods need updating so they explain the single read and the lock.

Races are hard to pin down deterministically in a test. A test should at least check that popping an empty stack does nothing and that peeking returns null. It should push two items and check that a peek returns the second. It should call ResetContent while holding the old list and check that a pop afterwards leaves the new list empty and throws nothing. A stress test with many threads pushing and popping should finish without an exception and leave a size that matches the net pushes.

@@ -25,7 +25,8 @@
 public class BaseApplication extends Application {
     public static boolean IS_FATAL_ERROR_OCCURED = false;
     public static boolean IS_HOME_REQUESTED = false;
-    public static List<JSONObject> SELECTED_ITEMS = null;
+    // Volatile so that the list assigned by onCreate or ResetContent is seen by every thread.
+    public static volatile List<JSONObject> SELECTED_ITEMS = null;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -49,16 +50,27 @@
     }
 
     public static void RemoveContent() {
-        // Popping an empty stack does nothing.
-        if (SELECTED_ITEMS.size() > 0)
-            SELECTED_ITEMS.remove((SELECTED_ITEMS.size() - 1));
+        // Popping an empty stack does nothing. The list is read once and locked, so the size
+        // check and the removal act on the same list even if ResetContent or another pop runs
+        // in between.
+        List<JSONObject> items = SELECTED_ITEMS;
+        synchronized (items) {
+            int size = items.size();
+            if (size > 0)
+                items.remove(size - 1);
+        }
     }
 
     public static JSONObject GetLastContent() {
         JSONObject obj = null;
-        // Returns null when the stack is empty; callers must handle that.
-        if (SELECTED_ITEMS.size() > 0)
-            obj = SELECTED_ITEMS.get((SELECTED_ITEMS.size() - 1));
+        // Returns null when the stack is empty; callers must handle that. The list is read once
+        // and locked so that a concurrent pop or reset cannot empty it between check and read.
+        List<JSONObject> items = SELECTED_ITEMS;
+        synchronized (items) {
+            int size = items.size();
+            if (size > 0)
+                obj = items.get(size - 1);
+        }
 
         return obj;
     }
